The fetal heart summary card shows only the average rate, so a steady recording and one that swings widely can look the same in the list. Show the lowest and highest rate of the recording on the card too, alongside the average label, so that users can judge the spread without opening the detail screen. Records without a usable range should keep today's label.

The card labels its figure by setting hintText to the average_fetal_heart_rate string, and valueText gets the result of getAvgFetalDisplay. Nothing among the fields filled there tells the reader how far the rate moved around that average. Two recordings that both average 138 look alike, even if one stayed between 132 and 144 and the other ran from 95 to 180. The record has getRateMin and getRateMax, so the card only needs to present what the measurement already holds.

I want the range beside the label that explains the average, so hintText is the natural place. movementTitleText is hidden on this card and could be made visible instead, but its name ties it to movement, and showing it would bring back a view this card deliberately suppresses. Adding the range to valueText would crowd the main figure and put it between the average and its unit. A new view would need a layout change, and the layout probably serves other cards too. Following the label with a short bracketed range needs no new string resource, since it is only digits and punctuation.

With a minimum of 118 and a maximum of 156, the hint today is just the average label; afterwards it is the same label followed by " (118-156)". With a minimum of 0 and a maximum of 156, the label stays exactly as it reads now, because a zero rate is not a reading and "0-156" would be alarming and wrong. The same fallback covers a missing rate and a pair where the minimum is above the maximum. Equal values such as 140 and 140 are a valid, perfectly flat range and show as "(140-140)".

The two rates are probably numeric columns, possibly nullable, so the formatting helper takes Number: primitives box into it and a null can be tested before it is read. It prints whole numbers, which suits a heart rate on a small card. The hint is set in full on every bind, so a recycled card cannot keep the range of the record it showed before. The label now has to be fetched through context.getString so that it can be joined with the range, the same way the unit text beside it is built.

The adapter creates the holder with the same two constructor arguments as before, so it needs nothing new. The class comment lists what the card shows and should mention the range. A test should bind a normal pair, a null on either side, a zero, a reversed pair and an equal pair, then bind a record without a range to a card that has just shown one and expect the bare label. The longer hint still has to be checked on a narrow screen, since the label's width limits depend on the layout.

@@ -1,6 +1,7 @@
 /*
  * Fills a summary card for one fetal heart measurement: measure time, duration, a fixed type
- * label, average rate with its unit, and a heart icon. View references are looked up in init and
+ * label, average rate with its unit, and a heart icon. The label of the average is followed by the
+ * lowest and highest rate when the record has both. View references are looked up in init and
  * filled in fillFromItem. fillFromItem also sets a click listener that opens the fetal heart
  * module's detail screen for the record's measureUID. The context given to the constructor
  * supplies the unit and duration strings.
@@ -58,7 +59,8 @@
         continueTimeText.setText(formatDuration(heart));
         measureTypeText.setText("胎心");
         movementTitleText.setVisibility(View.GONE);
-        hintText.setText(com.sellarel.mcloud.rafy.R.string.average_fetal_heart_rate);
+        hintText.setText(context.getString(com.sellarel.mcloud.rafy.R.string.average_fetal_heart_rate)
+                + formatRateRange(heart.getRateMin(), heart.getRateMax()));
         unitText.setText(" " + context.getString(com.sellarel.mcloud.rafy.R.string.heart_rate_unit));
         resultIcon.setImageResource(com.sellarel.mcloud.rafy.R.drawable.ic_fhr_heart);
         valueText.setText(heart.getAvgFetalDisplay(context));
@@ -73,6 +75,29 @@
                         .toSingleDetail(context, heart.getMeasureUID(), false);
             }
         });
+    }
+
+    /**
+     * Formats the lowest and highest rate as " (118-156)", ready to follow the average label.
+     * Returns an empty string when either rate is missing or not positive, or when the lowest
+     * rate is above the highest.
+     */
+    private String formatRateRange(Number rateMin, Number rateMax) {
+        if (!isRecordedRate(rateMin) || !isRecordedRate(rateMax)) {
+            return "";
+        }
+
+        int min = rateMin.intValue();
+        int max = rateMax.intValue();
+        if (min > max) {
+            return "";
+        }
+        return " (" + min + "-" + max + ")";
+    }
+
+    // A rate of 0 means that nothing was picked up, so it does not count as a reading.
+    private boolean isRecordedRate(Number rate) {
+        return rate != null && rate.intValue() > 0;
     }
 
     @Deprecated
